The private helpers behind startup and crash handling in the application class are harder to follow than the work they do. `shutdownOverlay` actually initializes the overlay controller, `resetAndRestart` and `resetAndRestartLater` have identical bodies and reset nothing, and the crash handler picks its path through a chained null check. Account setup also looks up the sign manager again although it already holds it. Please simplify this so that each step is written once, under a truthful name. Behaviour must stay as it is: startup order, crash routing, log texts, the toast and the delayed kill.

The code I want to simplify has two parts: the final steps of `onCreate`, and the path an uncaught exception takes through `UncaughtExceptionHandler`. Both work today as far as I can tell from reading them. The trouble is that the structure misleads the reader, and in a class that sets up the process and decides when to kill it, that makes later changes riskier than they need to be.

The worst name is `shutdownOverlay`. Its only statement is `overlayManager.initialize()`, so someone reading `onCreate` sees an overlay being shut down during startup and has to open the helper to learn that the opposite happens. Next to it, `registerOverlayCallbacks` and `registerBrazeCallbacks` each wrap a single `registerActivityLifecycleCallbacks` call. `initLifecycleServices` already exists as a grouping function, but it covers only half of the group.

The order these helpers produce is `initSmp`, then the listener from `LifecycleListenerHolder`, then `overlayManager.initialize()`, then the callbacks from `ActivityLifecycleKt`. I put all four steps into `initLifecycleServices` in exactly that sequence, and `onCreate` ends with that one call. The order deserves care because Android notifies activity lifecycle callbacks in registration order, and the overlay callbacks probably expect the controller to be initialized before they are registered. A short comment on the function records the sequence and the dependency on Koin.

I considered only renaming `shutdownOverlay` to something truthful. That fixes the lie but leaves three one-statement wrappers and a grouping function that stops halfway. With everything in one function, the sequence can be read without jumping around, and the function is still only four statements long.

The crash handler is where the control flow itself is awkward. It calls `e.takeIf { ... }?.let { ... } ?: run { ... }`, which reads like an if/else but is not quite one. The `run` block executes when `takeIf` yields null, and it would also execute if the `let` block evaluated to null. The last expression in `let` is the result of a `CommonExecutor` post call, so the separation between the two paths formally rests on what that call returns. Those calls probably return `Unit`, in which case nothing goes wrong today, but a routing decision in a crash handler should not depend on it.

I replace the chain with a plain `if` on a private predicate, `isStorageFailure`, followed by an early return. The predicate tests the same three types: `SQLiteFullException`, `SQLiteCantOpenDatabaseException` and `ExceptionInInitializerError`. The last one is not obviously a storage problem, so the comment on the predicate says that it is deliberately treated like one. I keep it in the set because dropping it would send static-initializer errors to the previous default handler instead, which is a change of behaviour.

The two helpers inside the handler, `resetAndRestart` and `resetAndRestartLater`, both contain just `showStorageFullError()`. Their names promise a reset and a restart, and the existing comment has to explain that neither of them resets anything. I pass a reference to `showStorageFullError` directly. Because the handler is an inner class and the method belongs to the application, I write the receiver out as `this@SPageApplication::showStorageFullError`. It takes no arguments and returns `Unit`, exactly like the two helpers, so it fits both post calls in the same way.

I do not merge the two post calls, although they now receive the same argument. On the main thread the handler uses `postToHandler`, and from any other thread it uses `postToMainThread`. Whether the second could serve both cases depends on how `CommonExecutor` behaves when it is called from the main thread, and that would have to be checked there. The thread check therefore stays, along with the comment explaining that a toast needs the main Looper.

Take a `SQLiteFullException` thrown on a worker thread. Under the present code `takeIf` returns the exception, the storage message is logged, `isMainThread()` is false, and `postToMainThread` receives `resetAndRestartLater`, which calls `showStorageFullError`. Under the new code `isStorageFailure` returns true, the same message is logged, and `postToMainThread` receives `showStorageFullError` itself. The message text stays exactly as it is, including its run-together class names, because someone may be searching logs for it. Only the template variable changes from `$it` to `$e`, and both refer to the same throwable.

Now take an `IllegalStateException` while `isResettingApp` is false. Today `takeIf` returns null, so the `run` block logs the exception with the flag and calls `defaultUncaughtHandler?.uncaughtException(t, e)`. In the new code the predicate returns false, and the same two statements follow with the same arguments. If the flag is true instead, both forms log `uncaughtException isResettingApp:true` with the exception and forward nothing. If no previous handler was saved, the safe call does nothing in either form.

The kill step is also split across the class. `showStorageFullError` schedules `killProcessAfterToast` with a delay of 3,000 ms, but that function sits elsewhere, away from the toast it belongs to. It has one purpose and two statements, so I move them into the scheduled lambda. The toast, the delay and the kill can then be read together, and the `KILL !!` log message still appears only when the scheduled work actually runs, not when it is scheduled.

Account setup has a smaller repetition of the same kind. It stores the result of `getOrCreate()` in `manager` and registers the application as a listener on it, then calls `getOrCreate()` again inside the coroutine and once more before observing the account flow. I use `manager` in both places. Going by its name, `getOrCreate` returns one shared instance, so all three references should already be the same object; that is the one assumption I would confirm in the sign manager. Holding the reference also states the intent better, since the object that receives the session data is plainly the one the listener was added to.

Nothing outside the class should notice any of this. Every helper that goes away is private, so neither subclasses nor other files can call it. `UncaughtExceptionHandler` keeps its name, its visibility and its argument-free constructor. `SpageService` uses the application class to obtain its package name, and neither the class name nor its package changes. No import becomes unused either, because the exception types, `Process` and both callback holders are still referenced.

A test should pin down the routing rather than the helpers. For each of the three recognised types, the saved handler must not be called and the storage error must be posted through the call that matches the current thread. For any other throwable, the saved handler must receive the same thread and the same exception, except while a reset is running. A startup check that records the order of the two callback registrations around `initialize()` would guard the other half, because that order is the thing most easily disturbed when these steps are grouped.

@@ -109,25 +109,23 @@
         SamsungAccountNetworkMonitor(samsungAccount)
     }
 
-    private fun shutdownOverlay() {
-        // This calls initialize on the injected controller. onCreate reaches it only after Koin
-        // and account setup.
-        overlayManager.initialize()
-    }
-
-    private fun registerOverlayCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityLifecycleKt.lifecycleCallbacks)
-    }
-
+    /**
+     * This uses members injected by Koin, so it has to run after Koin has started. The order is
+     * deliberate: SMP first, then the analytics listener, then the overlay controller, and the
+     * overlay callbacks only once that controller is initialized.
+     */
     private fun initLifecycleServices() {
         initSmp()
-        registerBrazeCallbacks()
+        registerActivityLifecycleCallbacks(LifecycleListenerHolder.INSTANCE.lifecycleListener)
+        overlayManager.initialize()
+        registerActivityLifecycleCallbacks(ActivityLifecycleKt.lifecycleCallbacks)
     }
 
     private fun initAccountAndSync() {
         AccountInfoSyncManager().registerAccountListener()
         val manager = SamsungAccountSignManager.getOrCreate()
-        // Registers this application as an AccountSessionHandler at App priority.
+        // Registers this application as an AccountSessionHandler at App priority. The same manager
+        // receives the session data and observes the account flow below.
         manager.addListener(this, ListenerPriority.App)
         // The token refresh runs on the IO scope and onCreate does not wait for it. As a result,
         // startObservingAccountFlow and the NetworkErrorManager registration run before the
@@ -139,11 +137,11 @@
             // handed to the sign manager.
             val session = samsungAccount.session
             if (session != null) {
-                SamsungAccountSignManager.getOrCreate().handleAppData(session)
-            }
-        }
-
-        SamsungAccountSignManager.getOrCreate().startObservingAccountFlow()
+                manager.handleAppData(session)
+            }
+        }
+
+        manager.startObservingAccountFlow()
 
         NetworkErrorManager.addListener(accountRepo)
     }
@@ -196,7 +194,11 @@
         // CommonExecutor posts. The kill is scheduled 3,000 ms later so that the toast has time to
         // show.
         Toast.makeText(this@SPageApplication, SpageStringIds.not_enough_disk_space, Toast.LENGTH_SHORT).show()
-        CommonExecutor.schedule({ killProcessAfterToast() }, 3_000)
+        CommonExecutor.schedule({
+            logger.e("toastErrorAndKillProcess KILL !!")
+            // This kills the current process by its own pid.
+            Process.killProcess(Process.myPid())
+        }, 3_000)
     }
 
     private fun installCrashHandler() {
@@ -322,12 +324,6 @@
         initAccountAndSync()
 
         initLifecycleServices()
-        shutdownOverlay()
-        registerOverlayCallbacks()
-    }
-
-    private fun registerBrazeCallbacks() {
-        registerActivityLifecycleCallbacks(LifecycleListenerHolder.INSTANCE.lifecycleListener)
     }
 
     /**
@@ -342,12 +338,6 @@
         }
     }
 
-    private fun killProcessAfterToast() {
-        logger.e("toastErrorAndKillProcess KILL !!")
-        // This kills the current process by its own pid.
-        Process.killProcess(Process.myPid())
-    }
-
     /**
      * Storage-full, database-open and static-initializer errors lead to the storage-full toast and
      * a delayed kill. Every other throwable goes to the saved handler, unless resetApp is running,
@@ -358,38 +348,31 @@
             t: Thread,
             e: Throwable,
         ) {
-            e.takeIf {
-                it is SQLiteFullException || it is SQLiteCantOpenDatabaseException ||
-                    it is ExceptionInInitializerError
-            }?.let {
-                logger.e("$it.SQLiteFullException SQLiteCantOpenDatabaseExceptionExceptionInInitializerError")
+            if (isStorageFailure(e)) {
+                logger.e("$e.SQLiteFullException SQLiteCantOpenDatabaseExceptionExceptionInInitializerError")
                 // On the main thread the work is posted to the handler rather than run inline.
                 // From any other thread it is posted to the main thread, because Toast needs the
                 // main Looper.
                 if (CommonExecutor.isMainThread()) {
-                    CommonExecutor.postToHandler(::resetAndRestart)
+                    CommonExecutor.postToHandler(this@SPageApplication::showStorageFullError)
                 } else {
-                    CommonExecutor.postToMainThread(::resetAndRestartLater)
+                    CommonExecutor.postToMainThread(this@SPageApplication::showStorageFullError)
                 }
-            } ?: run {
-                logger.e("uncaughtException isResettingApp:$isResettingApp $e")
-                if (!isResettingApp) {
-                    defaultUncaughtHandler?.uncaughtException(t, e)
-                }
+                return
+            }
+
+            logger.e("uncaughtException isResettingApp:$isResettingApp $e")
+            if (!isResettingApp) {
+                defaultUncaughtHandler?.uncaughtException(t, e)
             }
         }
 
         /**
-         * Both helpers only show the storage-full toast and schedule the kill; neither one resets
-         * anything.
+         * A static-initializer error is deliberately treated like the two database errors.
          */
-        private fun resetAndRestart() {
-            showStorageFullError()
-        }
-
-        private fun resetAndRestartLater() {
-            showStorageFullError()
-        }
+        private fun isStorageFailure(e: Throwable): Boolean =
+            e is SQLiteFullException || e is SQLiteCantOpenDatabaseException ||
+                e is ExceptionInInitializerError
     }
 
     /**
